Views on this screen that the user has tapped away reappear whenever the activity is recreated, for example after a rotation or when the system restores the process. The toast also pops up again on every recreation, as though the user had just arrived. Recreation should look like a continuation: views hidden by a tap should stay hidden, and the toast should appear only when the screen opens fresh. Saved state with fewer or more flags than the screen has views should restore what it can and not crash.

Right now onCreate finds six views after setContentView and gives each one a click listener. The listener hides only that view with View.INVISIBLE. Nothing ever shows the views again, so within one visit hiding only goes one way. Then onCreate runs the relay chain starting at relayToI, fills the TextCollection, and ends by showing a toast built from R.string.nxrtrfqyoq. Its comment says outright that the toast appears each time onCreate runs.

The gap is recreation. Android destroys and rebuilds an Activity on a configuration change such as rotation. It does the same when it restores a process it killed in the background. Both times onCreate runs again and setContentView inflates layout_vssulbhatm from scratch. The framework does not save a View's visibility in its own instance state. So every view the user tapped away comes back in whatever state the layout declares. The savedInstanceState parameter is already passed in, but onCreate only hands it to super and never reads it. The toast has no condition on it either, so it fires on every rotation.

Take one example. The user taps thirdView and fifthView and then rotates the device. Today all six views are visible again after the rotation and the toast shows a second time. After the change, onSaveInstanceState stores the flags false, false, true, false, true, false. The rebuilt screen sets thirdView and fifthView to INVISIBLE again, and no toast appears because savedInstanceState is not null.

For storage I use one boolean array under a single Bundle key, one flag per view, in the order firstView through sixthView. The alternative is six separate boolean keys. That spreads the same idea over six names and six reads. An array also maps directly onto a View array that lists the views in lookup order. I keep that array in a field, tappableViews, assigned in onCreate right after sixthView gets its listener. Both the save and the restore then walk the same list in the same order, so the indices cannot drift apart.

I also considered another design. Each click listener could set a boolean field as it hides its view, and the save step would write those fields out. That means touching all six listeners and keeping six fields in step with the views. Reading getVisibility at save time instead asks the views themselves, so nothing has to be kept in step. A flag counts as hidden when the view's visibility is exactly View.INVISIBLE, because that is the only value the listeners set.

On restore, a true flag sets the matching view to INVISIBLE. A false flag leaves the view alone instead of forcing VISIBLE. The layout is the source of the starting visibility, and a fresh inflate has already applied it. Forcing VISIBLE would override whatever the layout declares. It would also give the restore path a way to show one of the six views, and nothing else in the class ever does that.

The restore step has to tolerate a Bundle that does not match. savedInstanceState is null on a fresh start, so the helper returns at once in that case. A Bundle can exist without our key, for example when only the framework put state into it, and getBooleanArray then returns null. That also returns early and leaves the layout as inflated. The length of the array is the other edge. The Bundle comes from saved state, not from this code in its current form, so its length may not be six. I restore only Math.min(hidden.length, tappableViews.length) entries. A shorter array restores the views it covers and leaves the rest as inflated. A longer array has its extra flags ignored. Take a stored array of four flags where only the last is true. That hides fourthView and leaves fifthView and sixthView as the layout has them, with no ArrayIndexOutOfBoundsException.

The restore has to run after tappableViews is assigned, and it should run before the relay chain and the toast, so the screen is settled before anything else happens. Setting visibility on views that are not yet laid out is fine. The first layout pass simply treats them as INVISIBLE, and INVISIBLE keeps their space, so the positions of the other views do not change.

For the toast, I wrap the existing Toast.makeText call in a check that savedInstanceState is null. That is the usual signal that this is a fresh start and not a rebuild. The message text and duration stay as they are. I rewrite the comment above the call, because "each time onCreate runs" would no longer be true.

onSaveInstanceState calls super first, so the framework's own hierarchy state is still saved. It then writes the array. It assumes tappableViews is set. The framework only calls onSaveInstanceState on an activity whose onCreate finished. If any findViewById had returned null, onCreate would already have thrown while setting the listener, so a half-built activity never reaches this method.

Other comments need updating too. The comment at the top of the file claims onCreate is the only driver and that a toast is always shown. With the change, onSaveInstanceState also reads the views, and the toast depends on the saved state, so I revise that text. The comment inside firstView's listener still rightly says no code makes the views visible again. I extend it to say that the hidden views are recorded and hidden once more after recreation. The fields get short Javadoc comments that give the key's meaning and the order of the flags.

Some things stay exactly as they are. The relay chain still starts from relayToI on every onCreate, including recreations, and showTextView is untouched. The TextCollection fill and its sixteen strings are unchanged. The listeners keep their behaviour, and none of the view ids or the layout name change. No other class refers to this activity by anything the change touches. The new members are private, apart from the framework override.

A test should use an activity scenario that can recreate the activity. Tap the third and fifth views, recreate, and check that exactly those two report INVISIBLE while the other four do not. A second case should pass a Bundle whose array under the key has four entries with only the last one true. It should check that fourthView is hidden, that fifthView and sixthView keep their inflated visibility, and that nothing throws. A third check should confirm the toast is posted on a fresh launch and not after recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen whose six views hide themselves when tapped, runs a chain of nineteen relay
- * methods, records sixteen fixed strings on a local text-holder object and shows a toast. onCreate
- * is the sole driver and does these steps in that order, after the layout is set. The relay
- * methods keep no state, and each calls exactly one method. The path ends at showTextView, which
- * makes a TextView with this activity as context.
+ * methods, records sixteen fixed strings on a local text-holder object and shows a toast on a fresh
+ * start. onCreate does these steps in that order, after the layout is set, and re-hides any view
+ * that was hidden before the activity was recreated. onSaveInstanceState records which of the six
+ * views are hidden. The relay methods keep no state, and each calls exactly one method. The path
+ * ends at showTextView, which makes a TextView with this activity as context.
  */
 package com.obtetro.coloringbynumber.code.kcdbszoqns;
 
@@ -18,6 +19,18 @@
 public class HvssulbhatmActivity extends Activity {
 
 /**
+ * Bundle key under which onSaveInstanceState stores one flag per tappable view, in the order
+ * firstView to sixthView; true means the view had been hidden by a tap.
+ */
+private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+/**
+ * The six tappable views in the order they are looked up in onCreate, so that saving and
+ * restoring their hidden state use the same positions.
+ */
+private View[] tappableViews;
+
+/**
  * The path from onCreate is relayToI, T, P, S, O, F, J, D, N, L, A, M, K, Q, C, E, B, H, R, then
  * showTextView. Declaration order differs from this call order, and no link loops back.
  */
@@ -120,7 +133,8 @@
 		@Override
 		public void onClick(View v) {
 			// Only the tapped view is hidden, and INVISIBLE lets the rest of the layout keep its
-			// positions. No code here makes any of the six visible again.
+			// positions. No code here makes any of the six visible again, and onSaveInstanceState
+			// records the hidden ones so that a recreated screen hides them once more.
 			firstView.setVisibility(View.INVISIBLE);
 		}
 	});
@@ -164,6 +178,13 @@
 			sixthView.setVisibility(View.INVISIBLE);
 		}
 	});
+
+	tappableViews = new View[] {
+		firstView, secondView, thirdView, fourthView, fifthView, sixthView
+	};
+	// On a recreation the layout has just been inflated again, so views the user had hidden are
+	// back in their inflated state until the saved flags are applied.
+	restoreHiddenViews(savedInstanceState);
 
 	relayToI();
 
@@ -185,8 +206,46 @@
 	textCollection.fifteenthEntry = "hworRveTZt9RSz5keYHz7qUGPQkuYpNjn9xZIOOw5jWyVBgO77iCvdwISNRbogr5YQHJM9ma";
 	textCollection.sixteenthEntry = "MKmEJt0rDcdcFRN4ZAG1A";
 
-		// Resolves the message from a string resource and shows it briefly each time onCreate
-		// runs.
-		Toast.makeText(this, getString(R.string.nxrtrfqyoq), Toast.LENGTH_SHORT).show();
+		// Resolves the message from a string resource and shows it briefly, but only on a fresh
+		// start. A recreation after rotation or process death passes the saved state, and
+		// repeating the toast then would greet the user again during the same visit.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.nxrtrfqyoq), Toast.LENGTH_SHORT).show();
+		}
 	}
-}
+
+	/**
+	 * Stores one flag per tappable view telling whether a tap has hidden it, because the
+	 * framework does not keep view visibility across recreation on its own.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
+	 * Hides again every view whose saved flag is true. A missing state or key leaves the layout as
+	 * inflated, and an array of another length restores only the positions both sides have.
+	 */
+	private void restoreHiddenViews(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			// A false flag leaves the view as the layout declares it; only hiding is restored.
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+}
